In the gallery list, each row has a horizontal strip of preview images. If you swipe a strip sideways, scroll the list until that row is gone and then come back, the strip is at its first image again and your place is lost. This is tiresome when comparing themes with many previews.

A strip should reopen where it was left for as long as the same list object is in use. The position should belong to the theme, not to its place in the list, and must never leak to another theme. Strips that were never swiped still start at the first image.

The loss comes from the way a gallery row is bound. Whenever the item has a preview list, onBindViewHolder builds a fresh ChildDetailAdapter and a fresh horizontal LinearLayoutManager. The scroll position of a strip lives in its layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. Nothing records the old position before it is replaced, so coming back to a row always means starting over.

Take theme A, swiped until its sixth preview, position 5, is the first one showing. The row scrolls far enough away to be recycled, and the holder is reused for theme B. Under the present lines B gets a new layout manager at position 0, which is right, and A also gets a new one at position 0 when it returns, which is the complaint. With the new lines, recycling stores a state anchored at position 5 under A's _id. B finds nothing under its own _id and starts at 0, and A later finds its state and opens at position 5 with the same pixel offset.

One obvious alternative is to stop creating a layout manager on every bind and keep one per holder. That would not help: each bind still sets a fresh ChildDetailAdapter, which clears the strip's children, so A would start at position 0 again. The position has to be tied to the item and not to the view. Keying by list position is no better, because a refreshed list can put another theme at the same index. The _id is the natural key, since the diff callback already matches rows by it. I type the map key as Any?, so the code makes no assumption about how _id is declared.

For the value I use the Parcelable that the layout manager itself produces through onSaveInstanceState. It holds both the anchor position and the offset, so a strip left halfway across an image comes back halfway across it. Storing only the first visible index would snap to an image edge, and it would mean writing the offset arithmetic by hand. Handing the state to the new LinearLayoutManager straight after construction is safe: it keeps the state pending until its next layout pass.

The moment to save is onViewRecycled, because the strip still has its children and its layout manager then. I also save at the start of a bind with a non-null item, in case a holder is bound again without having been recycled in between. Both go through one helper, which clears the holder's remembered item as it saves, so the usual recycle-then-bind sequence stores the state once and the second call returns at once.

The holder needs to know whose previews its strip shows, and this is subtler than remembering the last bound item. The strip is only set up inside the listPreviewImage let block. If theme C has a null preview list, the block is skipped and the recycled strip probably still carries the previous theme's layout manager. Remembering C there would file that older position under C. So previewItem is set inside the block only, and for C it stays null after the helper has run, which means nothing is stored for C.

A few edge cases fall out well. A row can be bound ahead of time and recycled before it is ever laid out; the layout manager then returns the state still pending in it, so a remembered position survives. If it had no state either, the saved one has no valid anchor and restoring it simply starts at the first image. If a theme comes back with fewer previews than the remembered position, LinearLayoutManager rejects the out-of-range anchor and also starts from the beginning. Ad rows use AdsHolder, so the type check in onViewRecycled passes them by.

There are limits I accept. The map lives in the adapter, so the positions go when the activity builds a new one, for instance after a rotation. It grows by one small state per theme browsed, which is modest next to the items themselves, so I leave it without a cap. When an edited row is swapped with a change animation, the replacement holder may be bound before the old one is recycled, and that strip can still jump.

CategoryThemeDetail, GalleryDetailActivity and SearchActivity all construct the adapter with two arguments, and that constructor stays as it is, so none of them needs touching. If one of them submits a new list to the same adapter, a theme present in both keeps its position, which follows from keying by theme.

A test should bind a row, scroll its strip to position 5, recycle the holder, bind another theme into it and expect position 0, then bind the first theme again and expect position 5 after layout. A second case should recycle a holder bound to a theme with a null preview list and then check that the theme, once it has previews, opens at the first image. A third should recycle an ad holder and expect no failure.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
     private val AD_ITEM = 1
 
     /**
+     * Last known scroll state of each preview strip, keyed by the _id of the item it showed. The
+     * key is the item rather than the list position, so the state follows a theme when the list
+     * is refreshed or reordered.
+     */
+    private val previewStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
      * Each view is looked up lazily on first access and then cached in the holder, so a recycled
      * holder does not repeat findViewById on rebind.
      */
@@ -57,6 +65,12 @@
         val txtInfo by lazy { itemView.findViewById<TextView>(R.id.txtInfo) }
         val txtDownload by lazy { itemView.findViewById<TextView>(R.id.txtDownload) }
         val rcvItem by lazy { itemView.findViewById<OrientationAwareRecyclerView>(R.id.rcvItem) }
+
+        /**
+         * The item whose previews rcvItem was last set up with, or null when there is no scroll
+         * state to save for this holder.
+         */
+        var previewItem: ChildContent? = null
     }
 
     inner class AdsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +126,9 @@
             val item = getItem(position)
             if (item != null) {
                 val holder = holder as ViewHolder
+                // A holder can be bound again without being recycled first, so the strip it still
+                // shows is saved before it is replaced.
+                savePreviewPosition(holder)
                 holder.txtLabel.text = item.title
 
                 // The three widget sizes are summed into one count; for example, widgetSmall 2,
@@ -130,6 +147,15 @@
                     val childAdapter = ChildDetailAdapter(context, item, it, listener)
 
                     val linearLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // A new layout manager starts at the first preview; a saved state moves it back
+                    // to where this item's strip was left.
+                    previewStates[item._id]?.let { state ->
+                        linearLayout.onRestoreInstanceState(state)
+                    }
+                    // Set only here, so that a row without previews never claims the strip left
+                    // over from the holder's previous item.
+                    holder.previewItem = item
+
                     // Holders are recycled, so adding the decoration on every bind would stack the
                     // spacing (15 dp becoming 30 dp and so on); the count check adds it once per
                     // view.
@@ -161,6 +187,29 @@
     }
 
     /**
+     * The strip still has its children and layout manager at this point, so its position can be
+     * read before the holder is reused for another item. Ad holders have no strip to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            savePreviewPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip under the item it shows, then clears that item
+     * so the same state is not saved twice.
+     */
+    private fun savePreviewPosition(holder: ViewHolder) {
+        val item = holder.previewItem ?: return
+        holder.previewItem = null
+        holder.rcvItem.layoutManager?.onSaveInstanceState()?.let { state ->
+            previewStates[item._id] = state
+        }
+    }
+
+    /**
      * areItemsTheSame matches rows by _id, so an edited row is treated as the same item;
      * areContentsTheSame then uses equals to decide whether it needs a rebind.
      */
